The notification settings screen spells out its three modes (vibrate, no vibrate, off) again and again. The rule that turns the stored "notify" and "noice" flags into a mode is written once for the summary line and again for the highlighted option in the dialog, and each of the three options repeats the same save-and-refresh steps. A correction to one copy can easily miss another, leaving summary and dialog in disagreement. Each mode and the rule for reading it should be stated once. What users see and what gets stored must stay exactly as today.

The screen has three notification modes, but no single place says what a mode is. Each mode is a pair of booleans under "notify" and "noice", a summary string and a view to mark in the dialog, and those facts are scattered over onCreate and onClick. To learn what "off" means I have to read a branch in one method, a case in another and a second branch further down in that same method.

The clearest duplication is the condition chain. onCreate tests notify and noice to choose the summary text, and the layout_notify case of onClick tests the same two keys with the same defaults to choose which view gets setSelected(true). The comment above the second chain even says that it applies the same mapping as onCreate. That is a promise held up only by whoever touches the code next, and nothing makes the two chains agree.

The second duplication is in the option cases. All three put two booleans, cancel optionsDialog, commit the editor and set the text of notifyStatusText. Only the values and the string differ. The explanation of why optionsDialog is safe to use at that point sits in the first case alone, although it applies equally to the other two.

I want a mode to be a value, so I add a small private enum, NotifyMode, with three constants. Each carries its two flags, the string resource for the summary and the id of the view to mark. The numeric ids 2131099863, 2131099864 and 2131099865 move into it unchanged. They are bare literals in the present code, and I would rather carry them over as they stand than swap in named resources whose values I would have to check first.

Two methods then work with that value. readNotifyMode turns the stored flags into a constant, and applyNotifyMode stores a constant and refreshes the screen. onCreate asks the first for its text id, the dialog branch asks it for its view id, and each option case shrinks to one call to the second.

A lighter alternative would be to extract only the condition chain and return an int, such as the string resource. That serves the summary but not the dialog, which needs a view id, so a second mapping from string to view would follow and the duplication would return in another form. Passing two booleans and a string id to a shared save method has a similar flaw, because every caller would again have to combine the right three values itself.

Reading the mode needs some care, because two booleans give four combinations and there are only three modes. Writing "off" stores false and false, yet the present chains also land in their else branch when notify is false and noice is true. If I looped over the constants and compared both flags, that fourth pair would match nothing. So readNotifyMode checks notify first and returns OFF whenever it is false, and it consults noice only when notify is true.

Take stored values of notify false and noice true. Under the present lines the first condition fails on notify, the second fails on notify as well, and the else branch sets notify_setting_off. In the dialog the same values mark view 2131099865. Under the new lines readNotifyMode returns OFF at its first check, whose statusTextId is R.string.notify_setting_off and whose selectedViewId is 2131099865. Both results match, and the text and the marked view now come from the same constant.

As a second example, take notify true with noice false. Today the first condition fails on noice, the second holds, the summary becomes notify_setting_on_novibrate and the dialog marks 2131099864. With the new code the first check passes over OFF, noice reads false, and ON_NOVIBRATE supplies that same string and that same id. When both keys are absent, the default of true for each still leads to ON_VIBRATE, so a fresh install shows what it shows now.

On the writing side I keep the order of steps as it is: both puts, then cancel on the dialog, then commit, then the summary text. I could argue for committing before the dialog closes, but that would be a change of behaviour hidden in a tidy-up. Tapping the no-vibrate option still stores true and false, and tapping off still stores false and false. The key names stay the same, spelling of "noice" included, because values already saved on devices depend on them.

The switch in onClick keeps its three option cases. I considered putting the option view ids in the enum too and looking the mode up by the clicked id, but the switch also has to handle layout_notify, and the explicit cases show at a glance which tap leads to which mode. One call per case is little enough repetition that a lookup loop would hide more than it saves.

The comments have to move along with the logic. The description of the flag combinations belongs on readNotifyMode, the remark that switching off also stores noice as false belongs beside the OFF constant, and the note about optionsDialog belongs in applyNotifyMode, where it now covers all three options. The remark about repeating onCreate's mapping goes away, since nothing is repeated any more.

Nothing changes for the rest of the program. The settings fragment opens this activity with a plain intent, and a test builds it directly; neither deals in modes, and the enum and both methods are private. The names of the enum constants are never written to preferences, only the two booleans are, so renaming a constant later would not affect saved data.

A test should pin down the reading rule for all four flag pairs plus the case with no keys, checking the summary text after creation and the marked view after the row is tapped. It should then click each option and check the stored pair and the new summary. The pair with notify false and noice true matters most, because it is the one a later simplification of the lookup would be likeliest to break.

@@ -23,6 +23,29 @@
 
 public class SettingNotifyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * The three notification modes. Each one carries the pair of flags stored for it, the text of
+	 * the summary line and the id of the view marked as selected in the options dialog.
+	 */
+	private enum NotifyMode {
+		ON_VIBRATE(true, true, R.string.notify_setting_on_vibrate, 2131099863),
+		ON_NOVIBRATE(true, false, R.string.notify_setting_on_novibrate, 2131099864),
+		// Switching off also stores noice as false, so the stored pair becomes false and false.
+		OFF(false, false, R.string.notify_setting_off, 2131099865);
+
+		final boolean notify;
+		final boolean noice;
+		final int statusTextId;
+		final int selectedViewId;
+
+		NotifyMode(boolean notify, boolean noice, int statusTextId, int selectedViewId) {
+			this.notify = notify;
+			this.noice = noice;
+			this.statusTextId = statusTextId;
+			this.selectedViewId = selectedViewId;
+		}
+	}
+
 	private TextView notifyStatusText;
 	private CheckBox mytaskCheckBox;
 	private CheckBox watchCheckBox;
@@ -64,16 +87,7 @@
 		// tells them apart by view id.
 		findViewById(R.id.layout_notify).setOnClickListener(this);
 		
-		// With both flags true the summary shows on_vibrate, with notify true and noice false it
-		// shows on_novibrate, and with notify false it shows off whatever noice holds; on a fresh
-		// install both keys are absent, so it shows on_vibrate.
-		if(preferences.getBoolean("notify", true)&&preferences.getBoolean("noice", true)){
-			notifyStatusText.setText(R.string.notify_setting_on_vibrate);
-		}else if(preferences.getBoolean("notify", true)&&!preferences.getBoolean("noice", true)){
-			notifyStatusText.setText(R.string.notify_setting_on_novibrate);
-		}else{
-			notifyStatusText.setText(R.string.notify_setting_off);
-		}
+		notifyStatusText.setText(readNotifyMode().statusTextId);
 		
 		// The listeners are already attached, so a setChecked that changes a box's state fires
 		// onCheckedChanged, which writes back the value just read.
@@ -84,6 +98,20 @@
 		
 	}
 
+	/**
+	 * Derives the current mode from the stored flags. With notify false the mode is off whatever
+	 * noice holds; on a fresh install both keys are absent, so the mode is on with vibration.
+	 */
+	private NotifyMode readNotifyMode() {
+		if(!preferences.getBoolean("notify", true)){
+			return NotifyMode.OFF;
+		}
+		if(preferences.getBoolean("noice", true)){
+			return NotifyMode.ON_VIBRATE;
+		}
+		return NotifyMode.ON_NOVIBRATE;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -123,29 +151,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.notify_setting_on_vibrate:
-				preferencesEditor.putBoolean("notify", true);
-				preferencesEditor.putBoolean("noice", true);
-				// The option views exist only inside the dialog built in the layout_notify case,
-				// so by the time one is clicked, optionsDialog holds that dialog.
-				optionsDialog.cancel();
-				preferencesEditor.commit();
-				notifyStatusText.setText(R.string.notify_setting_on_vibrate);
+				applyNotifyMode(NotifyMode.ON_VIBRATE);
 				break;
 			case R.id.notify_setting_on_novibrate:
-				preferencesEditor.putBoolean("notify", true);
-				preferencesEditor.putBoolean("noice", false);
-				optionsDialog.cancel();
-				preferencesEditor.commit();
-				notifyStatusText.setText(R.string.notify_setting_on_novibrate);
+				applyNotifyMode(NotifyMode.ON_NOVIBRATE);
 				break;
 			case R.id.notify_setting_off:
-				// Switching off also stores noice as false, so the stored pair becomes false and
-				// false.
-				preferencesEditor.putBoolean("notify", false);
-				preferencesEditor.putBoolean("noice", false);
-				optionsDialog.cancel();
-				preferencesEditor.commit();
-				notifyStatusText.setText(R.string.notify_setting_off);
+				applyNotifyMode(NotifyMode.OFF);
 				break;
 			case R.id.layout_notify:{
 				// Each tap builds a new options view and dialog, and the field keeps only the
@@ -157,15 +169,8 @@
 				optionsView.findViewById(R.id.notify_setting_off).setOnClickListener(this);
 				
 				
-				// Applies the same mapping as onCreate to mark the current mode as selected in the
-				// dialog.
-				if(preferences.getBoolean("notify", true)&&preferences.getBoolean("noice", true)){
-					optionsView.findViewById(2131099863).setSelected(true);
-				}else if(preferences.getBoolean("notify", true)&&!preferences.getBoolean("noice", true)){
-					optionsView.findViewById(2131099864).setSelected(true);
-				}else{
-					optionsView.findViewById(2131099865).setSelected(true);
-				}
+				// Marks the current mode as selected in the dialog.
+				optionsView.findViewById(readNotifyMode().selectedViewId).setSelected(true);
 				
 				optionsDialog = new AlertDialog.Builder(context, 2131427377)
 				.setTitle(2131296659)
@@ -179,4 +184,17 @@
 		}
 	}
 
+	/**
+	 * Stores both flags of the chosen mode, closes the options dialog and refreshes the summary.
+	 */
+	private void applyNotifyMode(NotifyMode mode) {
+		preferencesEditor.putBoolean("notify", mode.notify);
+		preferencesEditor.putBoolean("noice", mode.noice);
+		// The option views exist only inside the dialog built in the layout_notify case of
+		// onClick, so by the time one is clicked, optionsDialog holds that dialog.
+		optionsDialog.cancel();
+		preferencesEditor.commit();
+		notifyStatusText.setText(mode.statusTextId);
+	}
+
 }
